The disconnect confirm dialog fails badly when something is off. If its layout is missing one of the views the code expects, the app crashes later with a bare null pointer, often inside the resizing helper, and nothing says which view is missing. If Okay or Cancel is tapped after the dialog has lost its host, the tap crashes the app too. The dialog cannot be closed with back or an outside touch, so there is no other way out. A missing view should fail at creation with a message naming it, and a tap with no host should close the dialog instead of crashing.

Today `onCreateDialog` inflates `R.layout.dialog_confirm_disconnect`, looks up `imvOk` and `imvCancel` with `findViewById`, and calls `setSize`. `setSize` passes more lookups straight into `Resizer.setSize` and `Resizer.setMargin`: `dgFrame`, `imvCancel`, `imvOk`, `txtDisconnect` and `txtDisconnectDesc`. Nothing checks those results. `findViewById` returns null when an id is absent. That can happen if the layout is edited or swapped, or if a resource variant lacks a view. The null then reaches `Resizer`, or the later `setOnClickListener` call, and fails there with a plain `NullPointerException`. The trace points at the resizing code rather than at the layout that is actually wrong.

The second weakness is in the click listeners. The comment there says the host is looked up on each click, and that a click after detach finds no host. The lambdas still call `getActivityInstance().onOkayClicked(this)` directly, so that documented case dereferences null and crashes. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A user who lands in that state cannot get rid of it any other way.

For the lookups I want one small private helper. It takes the dialog, the id and a readable name, and throws an `IllegalStateException` naming both the layout and the missing view. It uses the same generic `findViewById` on `Dialog` that the file already relies on. Because it is generic over `T extends View`, its result is inferred from the target exactly like the bare `findViewById` call. So `ImageView imvOk = ...` and the arguments to `Resizer.setSize` and `Resizer.setMargin` keep the types they get today. I only need `android.view.View` imported for the bound.

I prefer routing every lookup through the helper over sprinkling `if (x != null)` around each `Resizer` call. Silently skipping the resize of a missing frame would produce a wrongly sized dialog with no signal at all. A missing view is a programming or resource error, so failing fast with a clear message at creation time is the honest outcome.

The click case is different. It is an expected runtime state, because the comment itself anticipates it, so it should not throw. Each listener reads `getActivityInstance()` into a local typed as `OnDialogFragmentClickListener`. That assignment probably matches the generic parameter the base class is given here, but it still has to be checked against the base class's return type. If the local is null, the listener calls `dialogWait.dismiss()` and returns. Otherwise it forwards to `onOkayClicked` or `onCancelClicked` exactly as before. Dismissing is the right fallback since the dialog offers no other exit. I update the comment above the listeners so it describes this behaviour instead of leaving the crash implied.

Two examples. Suppose the layout lacks `txtDisconnectDesc`. Today `Resizer.setMargin(null, 0, 30, 0, 0)` probably throws a null pointer deep inside `Resizer`. With the helper, creation throws `IllegalStateException` with the text "Layout dialog_confirm_disconnect has no view txtDisconnectDesc required by DialogUtil". Now suppose Okay is tapped while `getActivityInstance()` yields null. Today that is a null pointer in the lambda. Afterwards the dialog simply closes and no callback fires.

The normal path does not change. The connection activity implements `DialogUtil.OnDialogFragmentClickListener` and creates the dialog through `newInstance("title", "message")`. With a complete layout and an attached host, it still gets `onOkayClicked` and `onCancelClicked` with the same dialog instance. The sizes 862 by 500 and 337 by 110, the `true` flag and the margins of 70 and 30 stay exactly as they are. The order of the `Resizer` calls is also unchanged.

A test should pin down three things. First, a layout missing any of the five ids fails at creation with a message naming that id. Second, a click with no host dismisses the dialog without invoking anything. Third, a click with a host still calls the matching callback exactly once.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,13 +48,28 @@
         dialogWait.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogWait.setCanceledOnTouchOutside(false);
-        ImageView imvOk = dialogWait.findViewById(R.id.imvOk);
-        ImageView imvCancel = dialogWait.findViewById(R.id.imvCancel);
+        ImageView imvOk = requireView(dialogWait, R.id.imvOk, "imvOk");
+        ImageView imvCancel = requireView(dialogWait, R.id.imvCancel, "imvCancel");
         setSize(dialogWait);
         // The host is looked up on each click, not at creation, so a click after detach finds no
-        // host.
-        imvOk.setOnClickListener(view -> getActivityInstance().onOkayClicked(this));
-        imvCancel.setOnClickListener(view -> getActivityInstance().onCancelClicked(this));
+        // host. The dialog then closes itself instead of failing, since back and outside touches
+        // cannot close it.
+        imvOk.setOnClickListener(view -> {
+            OnDialogFragmentClickListener host = getActivityInstance();
+            if (host == null) {
+                dialogWait.dismiss();
+                return;
+            }
+            host.onOkayClicked(this);
+        });
+        imvCancel.setOnClickListener(view -> {
+            OnDialogFragmentClickListener host = getActivityInstance();
+            if (host == null) {
+                dialogWait.dismiss();
+                return;
+            }
+            host.onCancelClicked(this);
+        });
 
 
         return dialogWait;
@@ -63,13 +79,22 @@
         Resizer.getheightandwidth(view.getContext());
         // The frame gets 862 by 500 and each button 337 by 110, always with true as the last
         // argument; both buttons share a top margin of 30.
-        Resizer.setSize(view.findViewById(R.id.dgFrame), 862, 500, true);
-        Resizer.setSize(view.findViewById(R.id.imvCancel), 337, 110, true);
-        Resizer.setSize(view.findViewById(R.id.imvOk), 337, 110, true);
+        Resizer.setSize(requireView(view, R.id.dgFrame, "dgFrame"), 862, 500, true);
+        Resizer.setSize(requireView(view, R.id.imvCancel, "imvCancel"), 337, 110, true);
+        Resizer.setSize(requireView(view, R.id.imvOk, "imvOk"), 337, 110, true);
 
-        Resizer.setMargin(view.findViewById(R.id.txtDisconnect), 0, 70, 0, 0);
-        Resizer.setMargin(view.findViewById(R.id.txtDisconnectDesc), 0, 30, 0, 0);
-        Resizer.setMargin(view.findViewById(R.id.imvCancel), 0, 30, 0, 0);
-        Resizer.setMargin(view.findViewById(R.id.imvOk), 0, 30, 0, 0);
+        Resizer.setMargin(requireView(view, R.id.txtDisconnect, "txtDisconnect"), 0, 70, 0, 0);
+        Resizer.setMargin(requireView(view, R.id.txtDisconnectDesc, "txtDisconnectDesc"), 0, 30, 0, 0);
+        Resizer.setMargin(requireView(view, R.id.imvCancel, "imvCancel"), 0, 30, 0, 0);
+        Resizer.setMargin(requireView(view, R.id.imvOk, "imvOk"), 0, 30, 0, 0);
+    }
+
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_confirm_disconnect has no view " + name
+                    + " required by DialogUtil");
+        }
+        return found;
     }
 }
